The follow button on the recommendations screen still reacts while a request is running. A tap before the suggestions arrive skips following altogether, and a repeated tap sends the same follows twice. It should accept taps only when nothing is pending, and work again after success or failure.

A tap with nothing checked goes straight to the main screen and sends no request. That is right when the user has cleared every card, but the code cannot tell that case from a list that has not loaded yet. While the recommendation request is still out there are probably no items to read, so an early tap leaves without following anyone. The second gap is in the follow request: nothing holds the button back between execute and the callback, so another tap builds and sends the same list again.

Both gaps have one cause, which is that the button ignores work in progress, so I want one rule for both: it is enabled only when no request of this screen is pending. Disabling the view is enough, since a disabled view does not fire its click listener, and it needs no new message text. I use a counter instead of a plain on/off switch because the two requests can probably overlap if the user refreshes during a follow. With a switch, whichever request ended first would turn the button back on too early.

Take two quick taps with uids 11 and 12 checked. Today each tap creates a FollowOwnerRequest with both uids. With the counter, the first tap raises it from 0 to 1 and disables the button, so the second does nothing. If a refresh overlaps, the count reaches 2, drops to 1 with the button still disabled, and only the last callback brings it to 0.

Every callback has to release the button, failures included, otherwise a failed load would leave the user stuck with a dead button. After a failed load a tap can still move on to the main screen, and after a failed follow it can retry. Tests should pin down a tap during loading, a double tap, both failure paths and the overlap. It still has to be checked that the request library always calls either result or fail, and does so on the main thread.

@@ -46,6 +46,8 @@
 
     private HuaHuoRecyclerView<OwnerRecommend> recyclerView;
     private IconButton followButton;
+    // Load and follow requests still waiting for their callback.
+    private int pendingRequests;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowGuideActivity.class);
@@ -98,9 +100,11 @@
         }
         // With nothing checked, no request is sent and the user goes straight to the main screen.
         if(list.size() > 0) {
+            requestStarted();
             Task.create(this).with(new FollowOwnerRequest(list, new ResultListener<Void>() {
                 @Override
                 public void result(Void aVoid) {
+                    requestFinished();
                     // MainActivity opens only after the follow request succeeds; on failure a
                     // toast is shown and the user stays here.
                     MainActivity.start(FollowGuideActivity.this);
@@ -108,6 +112,7 @@
 
                 @Override
                 public void fail(ResultCode e) {
+                    requestFinished();
                     ToastUtils.showShort(e.toString());
                 }
             })).execute();
@@ -116,7 +121,22 @@
         }
     }
 
+    /**
+     * The follow button stays disabled while any request is pending. Requests are counted because
+     * a refresh can overlap with a follow request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        followButton.setEnabled(false);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        followButton.setEnabled(pendingRequests == 0);
+    }
+
     private void loadRecommendations(OnRefreshStatus onRefreshStatus) {
+        requestStarted();
         Task.create(this).with(new OwnerRecommendRequest(new ResultListener<OwnerRecomendWrapper>() {
             @Override
             public void result(OwnerRecomendWrapper data) {
@@ -131,12 +151,14 @@
                 // onRefreshEnd runs on both the success and failure paths, so the refresh
                 // indicator always stops.
                 onRefreshStatus.onRefreshEnd();
+                requestFinished();
             }
 
             @Override
             public void fail(ResultCode e) {
                 ToastUtils.showShort(e.toString());
                 onRefreshStatus.onRefreshEnd();
+                requestFinished();
             }
         })).execute();
     }
